Tapping the first goods image, when the goods has a video, always asks other apps to play the video as "video/mp4", whatever the URL points to. A WebM file or an HLS playlist is therefore offered to the wrong players or refused. When no player accepts the request, the tap silently does nothing, even though a browser could usually open the URL. The tap should announce the type that matches the video URL's file extension. It should keep "video/mp4" when the extension is unknown, and fall back to letting any app open the URL when no player takes it.

Today the video branch of the click listener parses `goods.getVideo()` into a Uri and builds an `ACTION_VIEW` intent. It calls `setDataAndType(uri, "video/mp4")` and starts it, catching `ActivityNotFoundException` and only printing the stack trace. The comment above the call admits both limits: the type is fixed, and when no app can handle it the tap does nothing. Nothing in the fragment looks at the URL itself, so the announced type is right only when the goods video happens to be an MP4.

That matters because intent resolution is driven by the MIME type. A player that registers only for WebM or for HLS playlists is not offered a "video/mp4" intent. A player that is offered one may try to decode an `.m3u8` playlist as an MP4 container and fail. The weakness comes straight from the literal string, not from anything the caller passes. `GoodsInfoFragment` only hands over the URL, the list, the position and the `Goods`, and the video URL comes from the goods object itself.

I want two behaviours. The first is to pick the type from the extension of the URL path. The second is to try once more without a type when no app accepts the typed intent. An untyped `ACTION_VIEW` on an http URL is normally taken by a browser, which can at least play or download the file. That is better than a tap that visibly does nothing.

For the extension lookup I use `android.webkit.MimeTypeMap`, which is part of the platform and already knows the common video extensions. I do not keep my own table of formats in this fragment. I read the extension from `uri.getPath()` rather than the raw string, because video URLs often carry query strings such as a token or timestamp. `Uri` already separates those from the path, so a path ending in "clip.mp4" followed by "?t=1" still resolves as mp4. The extension is taken only after the last dot that comes after the last slash. A dot inside a directory name, as in a path like "/v1.2/clip", then does not count, and a trailing dot with nothing after it falls back too. I lowercase with `Locale.US` so ".MP4" and ".mp4" behave the same regardless of the device locale; that needs a `java.util.Locale` import next to `ArrayList`.

HLS gets a special case. Depending on the Android version, `MimeTypeMap` may not know "m3u8", or may report it under an audio playlist type. I map "m3u8" directly to "application/x-mpegURL", which video players register for. For every other extension I accept the looked-up type only when it starts with "video/". Anything else — null, an image type, an audio type — falls back to the old "video/mp4". That way a URL that has always worked keeps getting exactly the same intent.

I keep "video/mp4" as a named constant next to the HLS type rather than repeating the literal. It is the documented default now, and both the helper's early returns and its final fallback use it.

I move the whole video launch out of the anonymous listener into a private `playVideo(String)` method, next to a static `guessVideoType(Uri)`. The listener is already nested two levels deep. Two try blocks and the type lookup inside it would bury the `urls.get(position)` branch. The `if` that decides between video and zoom stays exactly as it is, as does the `ImageZoom.show` call. I place the two helpers right after `newInstance`, among the other members of the class.

The fallback order matters. The typed intent is tried first, and a successful start returns at once, so a device with a suitable player never sees a browser chooser. Only when that start throws `ActivityNotFoundException` do I start `new Intent(Intent.ACTION_VIEW, uri)`. If that throws as well, I print the trace the same way the current code does and the tap ends quietly. The first failure also still prints its trace, matching the file's existing error handling.

Two examples show the difference. For a video URL whose path ends in "clip.webm", the current code sends type "video/mp4". The new code sends "video/webm" when the platform map knows that extension, and "video/mp4" otherwise. For a path ending in "live.m3u8" with a query after it, the current code sends "video/mp4". The new code sends "application/x-mpegURL". A path ending in "clip.mp4" gets "video/mp4" under both, and so does a path like "/play" with no extension at all. On a device with no video player installed, the current code does nothing on tap. The new code opens the URL untyped, which a browser usually accepts.

Some edge cases need care. `Uri.getPath()` can be null or empty for opaque or odd URIs, so I check it with `TextUtils.isEmpty` before indexing and return the default. `lastIndexOf` returns -1 when there is no slash or no dot. The condition `dot <= slash` covers "no dot at all" (-1 ≤ anything) and "dot only in an earlier segment". The `dot == path.length() - 1` check prevents an empty extension. Nothing here depends on `position`, `urls` or the image loading, so the square layout, the placeholder and the `R.id.iv` overlay behave exactly as before.

Comments need mending too. The class header says a tap "hands the video URL to another app"; it should now say the request is typed by the URL's extension and falls back to any app that opens the URL. The comment inside the listener about the fixed type and the do-nothing behaviour goes away with the code it described, and its meaning moves to the javadoc of the new method. The new imports go with the existing ones in alphabetical order: `android.webkit.MimeTypeMap` before `android.widget.ImageView`, and `java.util.Locale` after `java.util.ArrayList`.

A test for `guessVideoType` should pin down several cases. It should return "application/x-mpegURL" for a path ending in ".m3u8", with and without a query string. It should return "video/mp4" for ".mp4", ".MP4", a path with no extension, a dot only in a directory name, and a trailing dot. It should return whatever the platform map gives for ".webm" when that starts with "video/", and the default for an image extension such as ".jpg". An instrumentation check with no player installed should confirm that the untyped intent is attempted after the typed one fails.

@@ -3,8 +3,9 @@
  * pager. newInstance packs the arguments into a Bundle, onCreate reads them back, onCreateView
  * finds the image view, and onActivityCreated loads the picture and sets the tap action, so that
  * view must exist before onActivityCreated runs. When the goods has a video and this is page 0,
- * the page shows a placeholder and the R.id.iv overlay, and a tap hands the video URL to another
- * app. Otherwise a tap opens ImageZoom over the full URL list, starting at this image.
+ * the page shows a placeholder and the R.id.iv overlay, and a tap hands the video URL to a player
+ * app, typed by the extension of the URL, or to any app that opens the URL when no player takes
+ * it. Otherwise a tap opens ImageZoom over the full URL list, starting at this image.
  */
 package com.ui.activity.goods;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.liji.imagezoom.util.ImageZoom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsImageFragment extends Fragment {
     private String imageUrl;
@@ -34,6 +37,11 @@
 
     private ImageView imageView;
     private Goods goods;
+
+    /** Type sent to players when the video URL has no recognisable video extension. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    /** Type of an HLS playlist, which MimeTypeMap may not report as a video. */
+    private static final String HLS_TYPE = "application/x-mpegURL";
 
     /**
      * The Bundle keys "url", "urls", "position" and "goods" must match the ones read in onCreate.
@@ -50,6 +58,55 @@
         args.putParcelable("goods", goods);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Asks another app to play the video. The MIME type is guessed from the URL so that players
+     * registered for that format are offered; when no app takes the typed request, the URL is
+     * offered again without a type so that a browser can open it. When that fails too, the tap
+     * does nothing.
+     */
+    private void playVideo(String video) {
+        Uri uri = Uri.parse(video);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, guessVideoType(uri));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the video MIME type for the extension of the URL path, for example the HLS type for
+     * an ".m3u8" playlist. Query strings are not part of the path, so "a.mp4?t=1" still counts as
+     * ".mp4". Unknown extensions, and types that are not videos, fall back to DEFAULT_VIDEO_TYPE.
+     */
+    private static String guessVideoType(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("m3u8".equals(extension)) {
+            return HLS_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -102,16 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(goods.getVideo()) && position == 0) {
-                    Uri uri = Uri.parse(goods.getVideo());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The type is fixed to "video/mp4". When no app can handle it, the tap does
-                    // nothing.
-                    intent.setDataAndType(uri, "video/mp4");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    playVideo(goods.getVideo());
                 } else {
                     // The tapped URL is looked up in the list by this page's position, and the
                     // whole list is passed so the zoom view can page through every image.
